When the guest button's sign-in never moves the app past the login screen, the shared guest sign-in helper waits 20 s and then returns as if it had worked. Every test built on it then fails somewhere later, usually with a bare null pointer, and nothing says the sign-in was the problem. The link-replay test has the same weakness: if no link is replayed, it dies on a null intent. These failures should name their cause.

The link-replay behaviour also lacks two checks. A link should be replayed only once, and a guest sign-in with no link opened beforehand should replay nothing.

Ten or so test classes build on `pressGuestButton`. They need a signed-in guest, and they get one by driving a first launch through the splash screen, the consent page and the login screen, then clicking the anonymous button. After the click, the helper polls the main looper. The loop runs while `peekNextStartedActivity()` is null and the clock is still short of `end`, which is set to now plus 20000 ms. Then it returns the login controller whatever happened.

The loop has two exits: a screen started, or time ran out. The helper treats them the same. On a timeout, `guestButtonSignsIn` reads `next.getStringExtra` on a null `next` and throws a NullPointerException. A test like `LogoutTest` goes on to pause, stop and destroy a login screen that never signed anyone in, and fails on whatever it checks next. None of these failures say the guest sign-in never finished.

The fix belongs where the loop ends. I check the timeout exit there, with `assertNotNull`, a message and the same `peekNextStartedActivity()` the loop tests. If the loop left because something started, the assertion passes and nothing is consumed, because peek leaves the intent in place. The callers that read the next started screen themselves still get it. I update the helper's Javadoc to say it fails rather than returns.

I thought about throwing from inside the loop, or changing the helper to return a boolean that callers check. Throwing from inside the loop puts the check in an odd place. A boolean would make every caller add its own check, and the signature has to stay as it is for callers that chain `.pause().stop().destroy()` on the result. An assertion after the loop keeps the return type and the behaviour on success exactly as they are.

`linkOpenedBeforeTheSignInIsReplayedAfterIt` has two raw loops. The first spins on `getNextStartedActivity()` until it returns null, to forget what `IntentHandleActivity` started before the sign-in. The second consumes started intents until one's component class name is `IntentHandleActivity`'s, and leaves `started` as that intent or null. Then it calls `started.getData()`. If the link was never replayed, the loop ends on null and the assertion throws a NullPointerException instead of failing with a reason.

I pull both loops into small static helpers next to `pressGuestButton`. The first drains the started screens. The second takes screens in order up to the first one of a given class and returns its intent, or null once none is left. The test then asserts that the intent is not null, with a message, before comparing its data.

The helpers are package-visible and static, like `newProcess` and `pressGuestButton`, so the sibling tests that read started screens by hand can probably use them too. I leave those files alone. The second helper keeps the original comparison of `getComponent().getClassName()` against the class name. That is no riskier than today: every intent the loop met already went through that call.

With the helpers, the missing cases are cheap to pin down. The first is that a link opened before the sign-in is replayed once. After the replay is found, I idle the main looper again and expect no further `IntentHandleActivity` start. The replayed intent is only recorded by the shadow, not built into an activity, so nothing should start it again. A second start would mean the pending intent was kept and handed out twice. The existing `takePendingIntent(false)` null check hints at that failure without catching it.

The second case is a new test. It signs in as a guest without opening a link first, idles, and asserts two things: no `IntentHandleActivity` start among the screens that follow, and a null `takePendingIntent(false)`. That pins down the other side of the replay: the sign-in only replays what was actually queued. The test needs no draining before the sign-in, because nothing was started. `newProcess` runs before and after each test, so the pending state starts empty, probably including the runtime's pending intent. If it does not clear that, this test shows it, which is useful in itself.

Here is how the same runs come out before and after. Take a sign-in that never starts a screen. Today the loop runs its 20 s and returns, and `guestButtonSignsIn` fails with a NullPointerException on `next`. Afterwards it fails with "the guest sign-in started no screen within 20 s". Take a link-replay run where the maintab link is not replayed. Today `started` is null and `started.getData()` throws. Afterwards it fails on "the link was not replayed after the sign-in". In a passing run, `guestButtonSignsIn` does exactly what it did before, and the link-replay test does the same before its added check that the link is replayed only once.

Other edits follow from these. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The new test throws `InterruptedException` like the others, because `pressGuestButton` sleeps between looper idles. I keep the second test's `assertEquals(null, ...)` as it stands. The new test uses `assertNull` because that import is arriving anyway.

Nothing a caller relies on changes. `pressGuestButton(Application)` keeps its name, parameters and return value. `newProcess` is untouched. The only new behaviour callers see is an earlier, clearer failure when the sign-in does not go through, and that run would have failed later anyway.

@@ -1,6 +1,8 @@
 package com.tencent.tmetown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,8 @@
 
     /**
      * A first launch up to the login screen, consent given, then the guest button: returns the
-     * login screen once the app has started the screen after it.
+     * login screen once the app has started the screen after it, and fails the test, rather than
+     * returning a screen nothing followed, if the sign-in starts none within 20 s.
      */
     static ActivityController<LoginActivity> pressGuestButton(Application app) throws InterruptedException {
         LocalServer.start();
@@ -99,7 +102,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("the guest sign-in started no screen within 20 s",
+                shadowOf(app).peekNextStartedActivity());
         return login;
+    }
+
+    /** Takes every screen the app has started so far, so that only later ones are looked at. */
+    static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Takes the screens the app has started, in order, up to the first of {@code screen}'s class:
+     * returns its intent, or null once there is none left.
+     */
+    static Intent nextStartedActivity(Application app, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null
+                && !screen.getName().equals(started.getComponent().getClassName())) { }
+        return started;
     }
 
     @Before
@@ -129,13 +150,24 @@
         Uri link = Uri.parse("weband://weband.qq.com/page/maintab?tab=1");
         Robolectric.buildActivity(IntentHandleActivity.class,
                 new Intent(Intent.ACTION_VIEW, link).setClass(app, IntentHandleActivity.class)).setup();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStartedActivities(app);
         pressGuestButton(app);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedActivity()) != null
-                && !IntentHandleActivity.class.getName().equals(started.getComponent().getClassName())) { }
+        Intent started = nextStartedActivity(app, IntentHandleActivity.class);
+        assertNotNull("the link was not replayed after the sign-in", started);
         assertEquals(link, started.getData());
         assertEquals(null, AppRuntime.takePendingIntent(false));
+        // and only once
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedActivity(app, IntentHandleActivity.class));
+    }
+
+    @Test
+    public void noLinkIsReplayedWithoutOneOpenedBeforeTheSignIn() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        pressGuestButton(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedActivity(app, IntentHandleActivity.class));
+        assertNull(AppRuntime.takePendingIntent(false));
     }
 }
